The group list can only be scrolled. As more groups are loaded, finding one by name means scrolling the whole list, and a search box in the screen has nothing to drive. The adapter should support the platform's standard Filterable contract so a search field can narrow the rows to groups whose name contains the typed text, ignoring case. Tapping a narrowed row, or its join button, must open that row's own group. Clearing the search must bring back the full list, still backed by the caller's own list.

Today the adapter keeps the caller's ArrayList of Value objects and reads everything from it by adapter position. onBindViewHolder sets the name from list.get(position), getItemCount returns list.size(), and both click listeners in MyShowGroups_Holder fetch list.get(getAdapterPosition()).getLink() before firing the WhatsApp intent. The visible rows and the source list are one and the same object, so the adapter cannot show a subset of the groups.

What the screen needs is search by name. Because the adapter lists groups by name, filtering is its own job, not the fragment's. The platform already has a contract for this, Filterable with its Filter. A search field or SearchView can call getFilter().filter(text) without knowing anything about Value. Filter runs the matching on a worker thread and hands the result back on the main thread, so the adapter can swap its rows and call notifyDataSetChanged safely. That is why I implement the interface rather than invent a bespoke setter.

I see two ways to hold the data. One is to copy the caller's list into a private list in the constructor and filter from there. That breaks something the getItemCount comment promises: the adapter keeps the caller's reference, so later changes to that list appear once the adapter is notified. The fragment builds the adapter from getAllGroupModels_ArrayList and probably fills or refreshes that list afterwards, so a copy would freeze the rows. The other way keeps list as the untouched source and adds a second field, shown, for the rows on screen. The constructor sets shown to the very same reference as list. With no search active, nothing changes for the caller. The adapter reads the live list exactly as now, and additions followed by notifyDataSetChanged appear as before. Only while a query is active does shown point at a separate ArrayList of matches. I go with this second design.

The matching itself is simple. The constraint is trimmed and lower-cased with Locale.getDefault(), and each name is lower-cased the same way and checked with contains. A null constraint, or one that is blank after trimming, counts as "no search". In that case the results carry the list reference itself, not a copy, so clearing the box returns the adapter to the live source. Value objects with a null name are skipped when a query is active, because they cannot match text. Without a query they still appear, just as they do today.

performFiltering runs off the main thread while the fragment may still be touching the source list. I iterate over a fresh ArrayList built from list, not over list directly. Building that copy can still race with a main-thread write, but it narrows the window a lot and avoids a ConcurrentModificationException halfway through a long loop. A full fix would need the fragment to stop mutating during a search, which is probably not worth it here.

publishResults casts results.values back to ArrayList<Value>, falls back to list if the values are null, assigns shown and calls notifyDataSetChanged. The unchecked cast needs a @SuppressWarnings on that method alone. I keep the Filter in a field, nameFilter, created on the first getFilter call. Filter queues requests and drops stale ones only when the same instance is reused. If each keystroke got a new Filter, results from old keystrokes could arrive after newer ones.

Once shown exists, every read by position has to use it. onBindViewHolder switches to shown.get(position) and getItemCount to shown.size(). The two click listeners matter most. Say the source holds "Cricket Fans", "Cooking Tips" and "Job Alerts", and the user types "co". Only "Cooking Tips" survives, since "cricket fans" has no "co" in it, and it sits at adapter position 0. If the listeners kept reading list.get(getAdapterPosition()), tapping that row would launch the link of "Cricket Fans", which is list position 0. Reading shown.get(position) sends the tap to the "Cooking Tips" link, the row the user actually sees. With an empty query shown is list, so position 0 is "Cricket Fans" in both designs, and today's behaviour is kept exactly.

Filtering also adds a timing case the present lines never meet. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. A tap in that short window would call shown.get(-1) and throw IndexOutOfBoundsException before the try block around startActivity is even reached. So both listeners now read the position once into a local. They return early if it is NO_POSITION or not below shown.size(), the second check covering a row bound before the filter made the list shorter. An ignored tap in that moment is harmless. The user sees the new list and taps again.

I leave the duplicated launch code in the two listeners as it is. Merging them would be a fair cleanup but is not part of this feature, and the repeated-listener comment stays true. The WhatsApp intent, the setPackage call, the catch and the "  Whatsapp Not Installed " toast stay exactly as they are.

The ADS and GROUP codes, getItemViewType and the empty MyAds_Holder are untouched. getItemViewType still returns GROUP for every position, so every shown row is still a MyShowGroups_Holder and the instanceof guard in onBindViewHolder behaves as before.

The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, all from the platform and the standard library. The class declaration gains implements Filterable. The public constructor signature and the ADS and GROUP constants keep their names, so the fragment's new MyShowGroups_Adapter(getActivity(), getAllGroupModels_ArrayList) compiles and behaves the same.

Some comments become false and need mending. The file header says the data is read by adapter position from a list of Value objects. It now has to say rows come from the currently shown subset, and that searches match names without regard to case. The getItemCount comment about the kept reference must explain that this holds with no search active. While a search is active, the rows are a snapshot from when the filter last ran, and running the filter again picks up later changes. The listener comment should say it picks the Value among the shown rows at tap time.

One limit I accept and document is that a change to the source list during an active search does not reach the screen until the filter runs again. The adapter cannot hook notifyDataSetChanged, which is final. Filtering again inside getItemCount would run on every layout pass. If the fragment later refreshes data while a search is open, it can call getFilter().filter with the current text again, which is cheap.

A test should pin down several things. A fresh adapter reports list.size() and stays live: adding to the caller's list raises getItemCount without any filtering. filter("co") on the three example names leaves a count of 1 with "Cooking Tips" bound at position 0, and "CO" or "  co " gives the same result. filter("") and filter(null) restore the full count, and afterwards shown is again the caller's reference, so a new addition to the caller's list shows once more. A name of null never matches a non-blank query. Finally, a click at NO_POSITION launches nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists groups by name and opens each group's link in WhatsApp from either a row tap or the join
- * button. The data is a list of Value objects read by adapter position. getItemViewType,
+ * button. The data is a list of Value objects; rows are read by adapter position from the subset
+ * currently shown, which getFilter narrows to names containing the search text, ignoring case. getItemViewType,
  * onCreateViewHolder and onBindViewHolder share the ADS and GROUP codes to pick and fill a layout.
  * A failed launch is caught and shown as a warning toast rather than ending the activity.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,10 +28,16 @@
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.util.ArrayList;
-
-public class MyShowGroups_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class MyShowGroups_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private Context context;
     private ArrayList<Value> list;
+    // Rows currently on screen. With no search text this is the caller's list itself; while a
+    // search is active it is a filtered snapshot of it.
+    private ArrayList<Value> shown;
+    // Reused so that queued searches replace each other instead of finishing out of order.
+    private Filter nameFilter;
 
     AdView adView;
     AdsPojo adsPojo;
@@ -42,6 +51,7 @@
     public MyShowGroups_Adapter(Context context, ArrayList<Value> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
 
     }
 
@@ -76,7 +86,7 @@
 
             case GROUP:
                 if (holder instanceof MyShowGroups_Holder) {
-                    ((MyShowGroups_Holder) holder).textView.setText(list.get(position).getName());
+                    ((MyShowGroups_Holder) holder).textView.setText(shown.get(position).getName());
                 }
                 break;
         }
@@ -85,9 +95,53 @@
 
     @Override
     public int getItemCount() {
-        // One row per Value. The constructor keeps the caller's list reference, so later changes
-        // to that list show up once the adapter is notified.
-        return list.size();
+        // One row per shown Value. The constructor keeps the caller's list reference, so with no
+        // search active later changes to that list show up once the adapter is notified. While a
+        // search is active the rows are the snapshot from the last filter run; filtering again
+        // picks up later changes.
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to groups whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        results.values = list;
+                        results.count = list.size();
+                        return results;
+                    }
+                    ArrayList<Value> matches = new ArrayList<>();
+                    // Runs off the main thread, so walk a copy of the source list.
+                    for (Value value : new ArrayList<>(list)) {
+                        String name = value.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(value);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = results.values == null ? list : (ArrayList<Value>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     /**
@@ -112,11 +166,16 @@
             textView = itemView.findViewById(R.id.textview);
             button = itemView.findViewById(R.id.join);
             // The row and the join button share one launch path. getAdapterPosition picks the
-            // Value that is at that position at tap time.
+            // shown Value that is at that position at tap time; taps while a new filter result is
+            // being laid out have no position and are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String link = list.get(getAdapterPosition()).getLink();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= shown.size()) {
+                        return;
+                    }
+                    String link = shown.get(position).getLink();
                     // ACTION_VIEW combined with setPackage sends the URI only to WhatsApp, so if
                     // it is missing, no chooser or browser appears.
                     Intent i=new Intent(android.content.Intent.ACTION_VIEW, Uri.parse( link));
@@ -137,7 +196,11 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String link = list.get(getAdapterPosition()).getLink();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= shown.size()) {
+                        return;
+                    }
+                    String link = shown.get(position).getLink();
                     Intent i=new Intent(android.content.Intent.ACTION_VIEW, Uri.parse( link));
                     i.setPackage("com.whatsapp");
                     try {
